Players can only resize arc interfaces by changing Minecraft's own GUI scale, which is coarse (whole steps) and also resizes the vanilla HUD and menus. There is no way to make arc UI a bit larger or smaller independently. A player-controlled UI scale multiplier is needed. It should sit on top of the scale derived from the GUI scale and be kept between sessions. It should be clamped to a sensible range. Changing it at runtime should re-lay out the current scene immediately, the same way a GUI-scale change does, without affecting how mouse coordinates map to arc pixels.

Today the only input to arc's Scl product is Minecraft's GUI scale. The same formula is written out twice. In init it is `Scl.setProduct(Math.max(1f, (float) minecraft.getWindow().getGuiScale()) / 2f)`. In guiScaleChanged the same expression runs again before `Events.fire(Trigger.scaleChanged)` and `resize()`. With GUI scale 4 the product is 2, and with a reported scale of 0 or 1 it is 0.5. Nothing else feeds in, so arc UI can only be scaled in the same integer steps as the vanilla interface.

I want one extra factor: a float multiplier owned by the runtime and applied to that product. It should be loaded from settings at startup, and changes to it should go through the same path as a GUI-scale change. The scaleChanged listener that init registers already does what I need. It rescales font data and styles and then calls fontsChanged. fontsChanged computes `ratio = scale / layoutScale` and rescales every Table in the current scene by that ratio. So a change to the multiplier only has to set a new Scl product and fire the trigger. The relayout machinery follows on its own.

The formula has to live in one place, or the two copies will drift apart. I'll move it into a private helper that reads the GUI scale, clamps it to at least 1, halves it and multiplies by the stored multiplier. I'll also pull "apply product, fire scaleChanged, resize" into a second helper. guiScaleChanged calls that helper, and so does the new setter, so both react identically. init calls only the product helper. It must not fire scaleChanged, because the listener isn't registered yet at that point, and the fonts and styles are built just afterwards at whatever Scl.scl() returns. init then records `layoutScale = Scl.scl()`, so the multiplier is baked into the baseline from the start.

One alternative is to fold the multiplier into frameScale, the factor that converts GUI units to arc pixels. That would be wrong. frameScale decides the arc frame size (a 480x270 GUI at scale 4 gives 1920x1080) and the pose transform that maps arc pixels back to GUI units. It also scales pointer coordinates in mouseMoved, mouseButton and the others. Changing it would change the size of the drawing surface, not the size of the widgets, and it would risk pointer mismatches. Scl is arc's own notion of UI scale, and that is the one to change. frameScale stays as it is, and so does toArcSize.

Where does the value live? The runtime already builds a Settings rooted at `config/arclib` under the game directory and calls `load()` in init. Storing the multiplier there under its own key keeps it across sessions without a new file. It also means arc's usual settings saving probably handles the write. I read it right after `Core.settings.load()`, using `getFloat` with the current field value as the default. That placement matters. Scl is set a few lines later, so the loaded multiplier is already in effect when the initial scene and styles are created.

The setter has to behave sensibly before init. Core.settings may not be the runtime's instance yet, and there is nothing to relayout. Before init, or after dispose, the setter therefore only updates the field. A mod that calls it early is effectively choosing the default. A value the player saved earlier still wins at init, because `getFloat` only falls back to the field when the key is missing. I'll document that in the field's comment and the setter's comment, so nobody expects an early call to override a saved preference.

Once initialized and not disposed, the setter clamps the value and stores it with `Core.settings.put`, then runs the shared rescale path. If the clamped value equals the current multiplier it returns early. Otherwise a redundant call would fire scaleChanged and rescale every font and table for nothing. fontsChanged would compute a ratio of 1 in that case, so no harm is done, but the work is wasted and downstream fontsChanged listeners would still fire.

Edge cases around the value itself: a NaN or infinite argument gets an IllegalArgumentException from the setter, because that is a caller bug and silently clamping it would hide it. A stored value is a different matter, since someone can edit the settings file by hand. The shared clamp function maps non-finite values to the neutral 1 and clamps finite ones into the range 0.5 to 3. `Math.max`/`Math.min` pass NaN through, which is why the finiteness check must come first. The bounds keep the product away from extremes. A multiplier near zero would collapse every table, and a huge one would blow layouts far past the window.

A worked example with GUI scale 4 and no stored multiplier: the product is 4/2 × 1 = 2, the same as today. If the player then sets 1.5, the product becomes 3. scaleChanged fires, and fontsChanged sees a layoutScale of 2 and a new scale of 3, so tables are rescaled by 1.5. The arc frame is still 1920x1080 for a 480x270 GUI, because frameScale is untouched. Another example: a reported GUI scale of 1 with a multiplier of 1.5 gives max(1, 1)/2 × 1.5 = 0.75, where today's code gives 0.5. Setting 10 clamps to 3. Setting 1.5 a second time does nothing.

A GUI-scale change and a multiplier change now compose naturally. guiScaleChanged recomputes the product with the current multiplier, so going from GUI scale 4 to 2 with a multiplier of 1.5 moves the product from 3 to 1.5. fontsChanged then sees a ratio of 0.5, exactly as it would have without the multiplier. The comments in init and guiScaleChanged that describe the formula must be updated to mention the multiplier, because "clamped to at least 1, then halved" would no longer be the whole story.

Callers are unaffected. MinecraftMixin still calls guiScaleChanged with no arguments and gets the same guard and the same fire-then-resize order. init's signature and its contract of running once are unchanged. The new public surface is only a getter and a setter for the multiplier, which a settings screen or a keybind could call.

dispose needs no change. It doesn't touch Scl or the settings, and after dispose the setter falls back to updating only the field. If init runs again it re-reads settings, and the stored value applies again.

Tests should pin down several things. The product is the GUI-derived value times the multiplier, and with the default multiplier it equals the old value. Out-of-range and non-finite stored values are clamped or reset when loaded. The setter throws for NaN and infinity. An unchanged value fires no scaleChanged. A real change fires exactly one scaleChanged, and after it tables have been rescaled by the ratio of new to old product. A check that the arc frame size and the pointer scaling in mouseMoved are the same before and after a multiplier change would guard against anyone later wiring the multiplier into frameScale.

@@ -58,6 +58,17 @@
      * tables are rescaled by.
      */
     private static float layoutScale = 1f;
+    /**
+     * Settings key under which the user's UI scale multiplier is stored.
+     */
+    private static final String UI_SCALE_SETTING = "arclib-uiscale";
+    private static final float MIN_UI_SCALE = 0.5f;
+    private static final float MAX_UI_SCALE = 3f;
+    /**
+     * Multiplier applied on top of the GUI-scale-derived Scl product. Loaded from Core.settings
+     * during init; a value set before init only serves as the default when nothing is stored yet.
+     */
+    private static float uiScale = 1f;
 
     private ArcRuntime() {
     }
@@ -85,6 +96,9 @@
         Core.settings = new Settings();
         Core.settings.setDataDirectory(Core.files.local("config/arclib"));
         Core.settings.load();
+        // Read right after load so a stored multiplier wins over any pre-init default and is in
+        // effect before Scl is set below. Out-of-range or non-finite stored values are clamped.
+        uiScale = clampUiScale(Core.settings.getFloat(UI_SCALE_SETTING, uiScale));
         Core.audio = new MockAudio();
         Core.camera = new Camera();
         Core.batch = batch;
@@ -94,9 +108,10 @@
         ArcStyles.initializeThemeColor();
         Core.atlas = new MinecraftAtlas();
 
-        // GUI scale clamped to at least 1, then halved. For example, GUI scale 4 gives a product
-        // of 2, and a reported scale of 0 or 1 gives 0.5.
-        Scl.setProduct(Math.max(1f, (float) minecraft.getWindow().getGuiScale()) / 2f);
+        // GUI scale clamped to at least 1, halved, then multiplied by the user's UI scale. For
+        // example, GUI scale 4 gives a product of 2 at UI scale 1 and 3 at UI scale 1.5, and a
+        // reported scale of 0 or 1 gives 0.5 at UI scale 1.
+        applyScaleProduct();
         Scene initialScene = new Scene();
         setActiveScene(initialScene);
         ArcStyles.install(initialScene, MinecraftFont.create());
@@ -281,8 +296,40 @@
 
     public static void guiScaleChanged() {
         if (!initialized || disposed) return;
-        // Uses the same formula as init. The fired event reaches the listener registered there.
-        Scl.setProduct(Math.max(1f, (float) minecraft.getWindow().getGuiScale()) / 2f);
+        // Uses the same formula as init, including the user's UI scale. The fired event reaches
+        // the listener registered there.
+        rescale();
+    }
+
+    public static float uiScale() {
+        return uiScale;
+    }
+
+    /**
+     * Sets the user's UI scale multiplier, clamped to [MIN_UI_SCALE, MAX_UI_SCALE]. Before init or
+     * after dispose only the in-memory value changes, and a value stored in settings still wins at
+     * init. Otherwise the value is stored in Core.settings and the scene is re-laid out at once,
+     * unless it equals the current multiplier. Throws when the value is NaN or infinite.
+     */
+    public static void setUiScale(float scale) {
+        if (!Float.isFinite(scale)) throw new IllegalArgumentException("UI scale must be finite: " + scale);
+        float clamped = clampUiScale(scale);
+        if (!initialized || disposed) {
+            uiScale = clamped;
+            return;
+        }
+        if (clamped == uiScale) return;
+        uiScale = clamped;
+        Core.settings.put(UI_SCALE_SETTING, clamped);
+        rescale();
+    }
+
+    /**
+     * Applies the current Scl product, lets the scaleChanged listener rescale fonts, styles and
+     * layouts, then resizes the app.
+     */
+    private static void rescale() {
+        applyScaleProduct();
         Events.fire(Trigger.scaleChanged);
         resize();
     }
@@ -389,7 +436,23 @@
     }
 
     /**
-     * Both axes share the GUI scale, clamped to at least 1. With no client the scale is 1.
+     * Sets the Scl product from the GUI scale, clamped to at least 1 and halved, times the user's
+     * UI scale. Only Scl changes; frameScale keeps using the bare GUI scale, so the mapping between
+     * GUI units and arc pixels is unaffected by the multiplier.
+     */
+    private static void applyScaleProduct() {
+        Scl.setProduct(Math.max(1f, (float) minecraft.getWindow().getGuiScale()) / 2f * uiScale);
+    }
+
+    private static float clampUiScale(float scale) {
+        // A non-finite value, such as a hand-edited setting, falls back to the neutral multiplier.
+        if (!Float.isFinite(scale)) return 1f;
+        return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+    }
+
+    /**
+     * Both axes share the GUI scale, clamped to at least 1. With no client the scale is 1. The
+     * user's UI scale is deliberately not part of this.
      */
     private static FrameScale frameScale() {
         Minecraft client = minecraft();
